The hazard's world bounds do not reliably describe the area it covers. They are computed once, in the constructor, straight from the map bounds offset by the spawn position. A placement whose bounds come with min and max swapped, as a mirrored one may, ends up with left past right, so the size-only animation reports a negative width. A hazard that moves afterwards, for example under a cinematic, keeps its spawn-time bounds. The bounds should always be well ordered and should follow the hazard's current position, so its size and debug outline match where it actually is.

Today the world bounds are set by calculateBounds. It assigns left from position.x plus bounds[0], right from position.x plus bounds[2], top from position.y plus bounds[1] and bottom from position.y plus bounds[3]. Nothing checks that bounds[0] is the smaller of the two x values or that bounds[1] is the smaller of the two y values. It is called directly in the constructor and again through updateObjectBounds, which is invoked once in the constructor after initialize. From then on left, right, top and bottom never change.

Two things read those fields. The anonymous Animation built in initialize returns (int)(right - left) from getWidth and (int)(bottom - top) from getHeight. paintDebug draws the magenta outline from the same four values minus the camera point. Code in the base class that asks for the entity's size probably goes through that animation. So an inverted or stale rectangle leaks out beyond the debug view.

The first weakness is ordering. The constructor already treats mirroring as a real case: facingDirection comes from the sign of eme.scale[0], and a negative x scale flips the spawned VFX. A map exporter that transforms the local rectangle by that scale probably writes the bounds with the x pair swapped for such a placement. Take bounds of 40, -10, -20, 30 at position (100, 200). The present code gives left 140, right 80, top 190 and bottom 230. getWidth returns -60 while getHeight returns 40. The debug outline still looks right, because drawing lines does not care about order, so the problem would be easy to miss on screen. It only shows up when something trusts the width.

The second weakness is staleness. updateEnemy only calls collision.update(). The collision is built from the raw entityMapInfo.bounds and is probably positioned relative to the entity every frame, so the damaging area itself follows the hazard. The world rectangle does not. If a cinematic or any other system moves the hazard from (100, 200) to (150, 200), the collision goes with it while left and right stay at their spawn values. The outline drawn by paintDebug is then offset by 50 from where contact actually happens. For tuning a hazard, that outline is exactly what someone would be looking at.

For the ordering I have two choices. I could normalise the raw bounds array once in the constructor, or order each axis inside calculateBounds. I prefer the latter. setCollision passes entityMapInfo.bounds directly to CollisionBlender, and the comment there stresses that the shape comes from the raw array. Rewriting that array could change the collision shape for mirrored placements, which this task does not touch. Ordering only the derived world edges leaves the collision input exactly as it is today. So in calculateBounds, left takes the position plus Math.min of bounds[0] and bounds[2], right takes Math.max of the same pair, and top and bottom do the same with bounds[1] and bounds[3]. I write Math.min and Math.max inline in the sums instead of declaring locals. That keeps whatever numeric type bounds and position already have, so the assignment to left and the others stays as valid as it is now.

With that, the example above gives left 80, right 140, top 190 and bottom 230. getWidth is 60 and getHeight is 40. A placement whose bounds are already in order, say 0, 0, 64, 32 at (100, 200), gives 100, 164, 200, 232 both before and after. Every hazard that works today therefore keeps exactly the same rectangle.

For staleness, the simplest fix is to recompute the world rectangle from the current position every frame. updateEnemy calls updateObjectBounds right after collision.update(). The work is four additions and a few min and max calls, which is negligible. I also call updateObjectBounds from updateAfterCinematicTimeLineUpdate. That hook is currently empty, and it runs after a cinematic timeline has probably just moved the entity. Refreshing there means the rectangle is correct even if painting happens before the next updateEnemy. In the moved example, the new code gives left 130 and right 190 once the hazard sits at (150, 200), where the old code stays at 140 and 80.

I keep updateObjectBounds as the single entry point rather than calling calculateBounds directly from the new places. It is public and already wraps calculateBounds with entityMapInfo. Other code may call it, and going through it keeps the public method and the internal refresh doing the same thing. I also add a short comment there saying it re-places the rectangle at the current position and is now called each frame, so the method's role is clear.

I also considered tracking a position delta and shifting the four edges by it. That would carry any rounding drift forward, and it would need a stored previous position. Recomputing from entityMapInfo.bounds every time is stateless and always exact. Reacting to rotation is out of scope: the collision probably applies the entity's rotation itself, and the map bounds may already be an axis-aligned box of the rotated shape. Rotating them again here could make things worse.

A few edge cases follow from the new lines. Zero-width or zero-height bounds still give a width or height of 0, which is fine for an invisible hazard. Since the refresh happens after collision.update() within updateEnemy, the order of the two does not matter: the collision does not read left or right. onCollisionEnemy, damage, HP parsing, the switch handling and teardown are untouched. The hazard still damages exactly what its collision touches. The header comment describes how bounds are placed and what each update does, and both become incomplete, so I extend it to mention the axis ordering and the per-update refresh.

A test should pin three things. For swapped bounds such as 40, -10, -20, 30 at (100, 200), left, right, top and bottom should be 80, 140, 190 and 230, and the animation width should be 60. Already ordered bounds should give exactly the rectangle the current code gives. After the position is changed and updateEnemy or updateAfterCinematicTimeLineUpdate runs, the rectangle should sit at the new position offset by the same ordered bounds.

@@ -1,10 +1,12 @@
 /*
  * Turns a map-placed area into an invisible hazard that damages whatever touches its collision
  * shape. The constructor reads rotation and facing from the map data and places world bounds at
- * the map bounds offset from the position. It reads HP and damage from per-entity attributes,
+ * the map bounds offset from the position, with each axis ordered so that left/top never lie past
+ * right/bottom. It reads HP and damage from per-entity attributes,
  * falling back to a CSV config that all instances share. It then builds a size-only animation and
- * a CollisionBlender on the "environmentalDamage" layer. Each update moves that collision forward,
- * and each living collider receives a TAKE_DAMAGE event. Human enemies, and the player, also get a
+ * a CollisionBlender on the "environmentalDamage" layer. Each update moves that collision forward
+ * and re-places the world bounds at the current position, and each living collider receives a
+ * TAKE_DAMAGE event. Human enemies, and the player, also get a
  * VFX spawned on them when their HP actually drops.
  */
 package com.taltavik.newgameproject;
@@ -142,10 +144,14 @@
     }
 
     private void calculateBounds(EntityMapInfo e) {
-        left = position.x + e.bounds[0];
-        right = position.x + e.bounds[2];
-        top = position.y + e.bounds[1];
-        bottom = position.y + e.bounds[3];
+        // The map bounds of a mirrored placement can come with min and max swapped, so each axis
+        // is ordered before it is offset by the position; otherwise left could lie past right and
+        // the size-only animation would report a negative width or height. The raw array itself
+        // is left as it is, because the collision shape is built from it.
+        left = position.x + Math.min(e.bounds[0], e.bounds[2]);
+        right = position.x + Math.max(e.bounds[0], e.bounds[2]);
+        top = position.y + Math.min(e.bounds[1], e.bounds[3]);
+        bottom = position.y + Math.max(e.bounds[1], e.bounds[3]);
     }
 
     private void setCollision() {
@@ -170,6 +176,9 @@
 
     protected void updateEnemy() {
         collision.update();
+        // The collision follows the entity, so the world bounds are re-placed at the current
+        // position as well; otherwise they would stay where the hazard spawned.
+        updateObjectBounds();
     }
 
 
@@ -211,6 +220,10 @@
         object.onExternalEvent(Constants.ExternalEvents.TAKE_DAMAGE, this);
     }
 
+    /**
+     * Re-places the world bounds at the current position, using the map bounds with each axis
+     * ordered. Called once on construction and again on every update.
+     */
     public void updateObjectBounds() {
         calculateBounds(entityMapInfo);
     }
@@ -244,5 +257,9 @@
     public void onCinematicEvent(String event, String[] customData, Cinematic cinematic) { }
 
     @Override
-    public void updateAfterCinematicTimeLineUpdate() { }
+    public void updateAfterCinematicTimeLineUpdate() {
+        // A cinematic may have just moved the hazard, so the world bounds are refreshed here too
+        // and stay correct even if painting happens before the next update.
+        updateObjectBounds();
+    }
 }
